The filter thumbnails are supposed to show the page the pager is on, but they often show a different one. When the pager's page has not been cropped yet, the thumbnails quietly reuse whatever image this fragment last loaded, which is usually a neighbouring page. When the pager's position is outside the page list, they are still filled with that leftover image. The thumbnails should always show the pager's page, cropped the same way the main preview crops its own page. If there is no such page, they should be left alone rather than filled with another page's image.

The fragment fills two kinds of views. One is its own main preview, prevImage, for the page at currentIndex(). The others are the filter thumbnails in the hosting FilterActivity's layout. Both go through load, which reads the shared previewUri field at call time. updatePreview sets previewUri for its own page and loads the main image, then calls bindPreviewViews. bindPreviewViews is meant to point previewUri at the pager's current page before it loads the thumbnails.

The weak spot is how bindPreviewViews picks that uri. It calls Uri.parse on the croppedImg of PageRegistry.pages.get(targetPage) inside a try that catches Throwable. Its own comment says that a null cropped path or an index past the list end throws there, and the thumbnails then reuse whatever uri updatePreview left. That leftover uri belongs to this fragment's page, not the pager's page. So whenever the two differ, the thumbnails show the wrong picture, and the code swallows the failure on purpose.

The mismatch is easy to reach. The comment above targetPage says the thumbnails follow the pager rather than this fragment's index. A pager builds fragments for neighbouring pages as well as the shown one, and each runs updatePreview from onViewCreated. A neighbour can therefore bind the thumbnails before the shown page's fragment has cropped its page. At that moment the shown page's croppedImg is still null, the parse fails, and the neighbour's image goes into every thumbnail.

Here is a concrete case with three pages. This fragment holds index 1, whose croppedImg is "/c1.jpg". The pager shows page 2, whose croppedImg is null and originalImg is "/o2.jpg". Today updatePreview sets previewUri to "/c1.jpg" and loads the main image. In bindPreviewViews the parse of page 2's null path throws, and all six thumbnails load "/c1.jpg", the wrong page. With the fix, bindPreviewViews first crops page 2 through the FilterActivity, exactly as updatePreview would for its own page, and stores the path on the page. previewUri then points at that cropped file, and the thumbnails show page 2.

The second case is a pager position outside the list. Say the position is 3 while there are three pages. Today the get throws, the catch keeps "/c1.jpg", and the thumbnails are reloaded with page 1's image. There is no right picture for a missing page. So after the fix bindPreviewViews returns before any load, and the thumbnails keep whatever they last showed. A negative position is treated the same way. The bounds check is targetPage < 0 || targetPage >= pages.size(), which is the same range updatePreview accepts for its own index.

I considered only falling back to originalImg in bindPreviewViews, the way updatePreview already falls back for its main image. That would stop the wrong-page problem, but the thumbnails would show the uncropped photo until the page's own fragment crops it and binds again. They would briefly differ from what the main preview of that page shows. Cropping here is cheap in the sense that counts. The crop runs only while croppedImg is null, and its result is stored on the PageImage, so the page's own fragment will later find it done and skip it. The total number of crops per page stays at one. Only which fragment pays for it changes.

To keep the two paths from drifting, I move the crop step out of updatePreview into a small private helper, ensureCropped(PageImage). updatePreview calls it for its own page and bindPreviewViews calls it for the pager's page. It keeps the existing rule: crop only when croppedImg is null, and store null when the host is not a FilterActivity. Likewise, the "cropped path, else original path" choice becomes a private pagePath(PageImage) that returns a String. updatePreview still wraps it in Uri.parse just as before. If both paths are null there, it fails the same way it does today, which I deliberately leave alone. bindPreviewViews checks the result for null first and returns without loading when there is no path at all.

I keep both helpers private and keep load reading previewUri. Changing load to take a uri argument would be cleaner. But load and previewUri are public, and other code in the program may call load or read the field, so the current calling convention stays. bindPreviewViews still writes previewUri before the thumbnail loads, which is what load expects. The documented contract only grows: previewUri is left untouched when the pager's page is missing or has no path.

The broad catch of Throwable goes away with the try. The only failures it was shielding were the two this change now handles explicitly: a null path and an out-of-range index. Keeping the catch would also hide real problems from the crop or from Uri.parse, which are not expected on this path. The view lookups at the top of bindPreviewViews stay as they are, and so does the targetPage choice: the pager's current item, or currentIndex() without a FilterActivity host. Without such a host every thumbnail field is null, so the early return changes nothing visible there.

Some comments become false and need mending. The class header says bindPreviewViews simply resets previewUri to the pager's page. The previewUri field comment says both methods overwrite it before loading. The comment inside bindPreviewViews says the thumbnails reuse the uri updatePreview left. The crop comment in updatePreview moves with the code into ensureCropped. All of these get wording that matches the new behaviour.

There are edge cases beyond the two examples. If the pager's page equals this fragment's own index, ensureCropped finds croppedImg already set by updatePreview a few lines earlier and does nothing. pagePath then returns the same cropped path, so the thumbnails behave exactly as now. If the FilterActivity returns a null path from cropToFile, pagePath falls back to originalImg, and the thumbnails show the uncropped page rather than a neighbour. The early return happens only after the eight view lookups. That means origPreview and the other fields are still refreshed to the activity's current views even when nothing is loaded.

A test should pin down three behaviours. First, with two pages where the pager shows an uncropped page and the fragment holds a cropped one, bindPreviewViews should leave previewUri pointing at the pager page's newly stored cropped path, and that page's croppedImg should no longer be null. Second, with a pager position equal to pages.size(), previewUri should keep the value updatePreview set, and no thumbnail load should be issued. Third, a page whose croppedImg is already set should not be cropped again, whichever fragment binds first.

Callers outside the fragment are unaffected. Other classes read DEFAULT_POSITION, the page index comes from the "positionKeyPreviewGroupFrag" argument, and a type alias refers to the class by name. None of that changes.

@@ -4,8 +4,10 @@
  * the shared previewUri. updatePreview is the main path, reached from onViewCreated and
  * refreshPreview. It checks the index against PageRegistry.pages, crops the page on first use,
  * sets previewUri, loads the main image with the activity's transform for that page, then calls
- * bindPreviewViews. bindPreviewViews resets previewUri to the ViewPager's current page and loads
- * each thumbnail with its own transform. Because load reads previewUri at call time, the uri must
+ * bindPreviewViews. bindPreviewViews resets previewUri to the ViewPager's current page, cropping
+ * that page first if it has not been cropped, and loads each thumbnail with its own transform; a
+ * pager page outside PageRegistry.pages leaves the thumbnails untouched. Because load reads
+ * previewUri at call time, the uri must
  * be set before each load.
  */
 package app.filtering;
@@ -81,7 +83,8 @@
 
     /**
      * Read by every load call; updatePreview and bindPreviewViews overwrite it before loading, so
-     * thumbnails and the main image can show different pages.
+     * thumbnails and the main image can show different pages. bindPreviewViews leaves it as it is
+     * when the pager's page is missing or has no image path.
      */
     public Uri previewUri;
 
@@ -143,24 +146,14 @@
             return;
         }
 
-         {
-            PageImage pageImg = (PageImage) pages.get(currentIndex());
-            // The crop runs only the first time a page without a cropped path is previewed, and
-            // its path is stored on the page. Without a FilterActivity host the path stays null.
-            if (pageImg.croppedImg == null) {
-                FragmentActivity act = getActivity();
-                FilterActivity fa = act instanceof FilterActivity ? (FilterActivity) act : null;
-                pageImg.croppedImg = fa != null ? ScanUtils.cropToFile(fa, pageImg) : null;
-            }
-        }
+        // The crop runs only the first time a page without a cropped path is previewed.
+        ensureCropped((PageImage) pages.get(currentIndex()));
 
         // Skipped when the fragment's view is absent, since the lookup then yields null.
         if (((ImageView) _$_findCachedViewById(R.id.prevImage)) != null) {
              {
-                PageImage pageImg = (PageImage) pages.get(currentIndex());
-                String cropped = pageImg.croppedImg;
                 // Falls back to the original image path when the page has no cropped path.
-                previewUri = Uri.parse(cropped == null ? ((PageImage) pages.get(currentIndex())).originalImg : cropped);
+                previewUri = Uri.parse(pagePath((PageImage) pages.get(currentIndex())));
 
                 ImageView previewImage = (ImageView) _$_findCachedViewById(R.id.prevImage);
                 ig_2.m(previewImage, "prevImage");
@@ -219,13 +212,17 @@
         // pager shows page 2 while this fragment holds 1, the thumbnails show page 2.
         int targetPage = act != null ? act.getViewPager().getCurrentItem() : this.currentIndex();
 
-        try {
-            // A null cropped path or an index past the list end throws here, and the thumbnails
-            // reuse whatever uri updatePreview left.
-            this.previewUri = Uri.parse(((PageImage) PageRegistry.pages.get(targetPage)).croppedImg);
-        } catch (Throwable ignored) {
-            // keep the previous uri when the page or its image is not available
-        }
+        // A pager page the registry does not hold leaves the thumbnails as they are, rather than
+        // filling them with the image of this fragment's own page.
+        ArrayList<PageImage> pages = PageRegistry.pages;
+        if (targetPage < 0 || targetPage >= pages.size()) return;
+        PageImage targetImg = (PageImage) pages.get(targetPage);
+        // The pager's page may not have been previewed yet, so it is cropped here the same way
+        // updatePreview crops its own page; without a cropped path its original image is used.
+        ensureCropped(targetImg);
+        String targetPath = pagePath(targetImg);
+        if (targetPath == null) return;
+        this.previewUri = Uri.parse(targetPath);
 
         // Each present thumbnail is clipped to its view outline and then loaded; a missing one is
         // skipped.
@@ -253,6 +250,23 @@
             bwPreview.setClipToOutline(true);
             this.load(bwPreview, bwTransform);
         }
+    }
+
+    /**
+     * Crops page the first time it is previewed and stores its path on the page, so it is not
+     * cropped again. Without a FilterActivity host the path stays null.
+     */
+    private void ensureCropped(PageImage page) {
+        if (page.croppedImg != null) return;
+        FragmentActivity act = getActivity();
+        FilterActivity fa = act instanceof FilterActivity ? (FilterActivity) act : null;
+        page.croppedImg = fa != null ? ScanUtils.cropToFile(fa, page) : null;
+    }
+
+    /** The cropped path of page, or its original image path when it has no cropped path. */
+    private String pagePath(PageImage page) {
+        String cropped = page.croppedImg;
+        return cropped == null ? page.originalImg : cropped;
     }
 
     public final void load(ImageView imageView, BitmapTransformation imageTransform) {
